A question card with a submit button keeps that button disabled until every question has an answer, but it never says which question is holding things up. On a card with several questions the user has to scroll back and compare them by hand. When such a card has more than one question, show each question's place in the set and mark those still unanswered. Below the submit button, say how many remain and which ones. Give no unanswered reminders while the inputs are disabled. Single-question cards and cards without a submit button should look as they do now.

The submit part of this card already knows whether anything is missing. It walks the question list, reads the stored answers for each id through ApprovalContent.readStringList, and settles on a single boolean, allAnswered. The comment beside that scan spells out the effect: with two questions where only the first has answers, allAnswered is false and submit stays disabled. That is the right rule for the button, but it is all the card gets out of the scan.

The cause of the gap is that the scan throws away what the user needs. It breaks at the first question with an empty answer list, so it neither counts the rest nor remembers where it stopped. Nothing could be shown from allAnswered beyond "something is missing", and a disabled button already says that much.

I want the scan to produce positions instead of a yes or no. A helper, findUnansweredNumbers, walks the whole list and collects the one-based number of every question whose stored answers are empty. The button's rule then follows from that list: allAnswered is true when there is at least one question and the list of numbers is empty. That keeps one source for both the button and the reminder, so they cannot disagree.

Numbers alone would be awkward if the user had to count questions to find number three. So each question also gets a small caption above it with its place and the total. Headers would be a weaker handle, since the card treats a header as optional. Position always exists and stays short.

Take three questions where only the second has an answer. Today the scan stops at the first one, allAnswered is false, and the card shows a disabled submit button with no explanation. With the new lines the collected numbers are 1 and 3. The captions read 第 1 题，共 3 题 · 未回答, then 第 2 题，共 3 题, then 第 3 题，共 3 题 · 未回答, and the line under the button reads 还有 2 题未回答：第 1、3 题.

Once the first and third are answered, the number list is empty. allAnswered becomes true, the markers drop off the captions, and the line below the button goes away. The plain place captions stay, because having them vanish as the last answer goes in would shift the whole card.

An empty question list needs care. The present scan gives false for it explicitly, and an empty list of missing numbers would on its own look like "everything answered". That is why the new expression also requires questionTotal to be above zero. With no questions, allAnswered is still false, and neither captions nor reminder appear because the total is not above one.

A single question gets nothing new. A caption saying it is question one of one is noise, and with only one thing to answer the disabled button explains itself. The condition is therefore more than one question, together with the card having a submit button at all, meaning neither primaryFlag nor secondaryFlag is set. Cards without that button don't wait for a complete set, so I leave them alone and skip the scan for them.

The reminders must also respect the rule that governs the inputs. The description at the top of the class says every input is enabled only while secondaryState is not submitting and z5.g_2.A returns true for secondaryText. If either fails, telling someone to answer a question they cannot touch is misleading. So markUnanswered carries both conditions, and it gates the marker on each caption as well as the line under the button. The place captions don't depend on it.

The scan has to happen before the question loop now, because the captions are drawn inside the loop and need its result. It reads the same ids from the same selectedTab state as before, just earlier in the same call. It also no longer stops early, so it reads every question's answers rather than a prefix. Question lists on a card are probably a handful of entries, so I see no reason to keep the early exit.

Drawing conditionally means keeping the composer calls balanced. The code pairs each a0 with a p(false) and opens a group on the path that draws nothing as well. I follow that for the caption and for the reminder: both branches open and close one group. The caption comes before the composer.O() call that fetches the stored mapper, so it must leave exactly one closed group behind on every pass of the loop.

Both new texts use the caption style and secondaryTextColor, through one small showCaption helper. I considered errorColor for the unanswered marker, but a question the user hasn't reached yet isn't a mistake, and a fresh card with every question in the error colour would look broken. If two questions share an id they share stored answers, so both are marked or cleared together, which matches how the button already counts them.

None of this needs a new constructor argument, since the flags, the state and the answers are all captured already. Whoever builds the card keeps passing what it passes today. The class description and the note on secondaryFlag do need to mention the captions and the reminder, because they list what the card draws and what that flag leaves out.

A test should pin the number collection first: no answers on three questions gives 1, 2 and 3; only the second answered gives 1 and 3; all answered gives an empty list. Then it should cover the conditions: a single question shows no caption or reminder, an empty list leaves submit disabled, setting either flag hides both new texts, and a submitting state or a secondaryText that fails z5.g_2.A keeps the place captions but drops the reminders.

@@ -1,8 +1,11 @@
 /*
  * Renders the body of a question card: a title, an optional detail text that collapses after 12
- * lines, and then, for each question in the JSON list, an optional header, the question text and
- * its answer controls. After the questions come an optional submit button and optional status,
- * hint and error lines. The constructor captures everything the render call needs. e reads each
+ * lines, and then, for each question in the JSON list, an optional position caption, an optional
+ * header, the question text and its answer controls. After the questions come an optional submit
+ * button with an optional reminder of the questions still unanswered, and optional status, hint
+ * and error lines. The position captions and the reminder belong to cards that have a submit
+ * button and more than one question.
+ * The constructor captures everything the render call needs. e reads each
  * question's answers from selectedTab by id through ApprovalContent.readStringList and passes
  * them, with actionSet, to the click and change handlers it builds. Every input is enabled only
  * while secondaryState is not submitting and z5.g_2.A returns true for secondaryText.
@@ -51,7 +54,7 @@
    public final boolean primaryFlag;
    /**
     * Captured by every toggle handler; when true, the submit button is left out even if
-    * primaryFlag is false.
+    * primaryFlag is false, and the position captions and the unanswered reminder go with it.
     */
    public final boolean secondaryFlag;
    /**
@@ -156,12 +159,38 @@
          String secondaryText = this.secondaryText;
          q5.a_2 action = this.actionSet;
          t0.w0_2 mutableState2 = this.selectedTab;
+         // Only a card with a submit button waits for every answer, so only such a card needs to
+         // know which questions still lack one.
+         boolean hasSubmit = !primaryFlag && !secondaryFlag;
+         int questionTotal = ((Collection)questionList).size();
+         List<Integer> unansweredNumbers = hasSubmit
+                 ? findUnansweredNumbers((Iterable)questionList, mutableState2)
+                 : new ArrayList<Integer>();
+         // A single question needs no number, so the captions start at two questions.
+         boolean showPosition = hasSubmit && questionTotal > 1;
+         // Unanswered questions are pointed out only while the inputs are enabled; otherwise the
+         // user could not act on the reminder.
+         boolean markUnanswered = showPosition && !secondaryState.busy && z5.g_2.A(secondaryText);
+         int questionNumber = 0;
 
          while (iterator.hasNext()) {
             // Each question is a JSONObject whose trimmed id selects its stored answers and is
             // captured by its handlers.
             JSONObject element = (JSONObject)iterator.next();
             String question = ChatJson.optTrimmedString("id", element);
+            questionNumber++;
+            // The caption gives the number that the reminder below the submit button refers to.
+            if (showPosition) {
+               composer.a0(-1719204417);
+               boolean unanswered = markUnanswered && unansweredNumbers.contains(questionNumber);
+               String position = describePosition(questionNumber, questionTotal, unanswered);
+               showCaption(position, sheetState.secondaryTextColor, composer);
+               composer.p(false);
+            } else {
+               composer.a0(-1790146751);
+               composer.p(false);
+            }
+
             Object questionType = composer.O();
             // The mapper given to parseList captures nothing, so it is built on the first pass and
             // reused on every later one.
@@ -390,35 +419,12 @@
 
          composer.p(false);
          // The submit button appears only when neither primaryFlag nor secondaryFlag is set.
-         if (!primaryFlag && !secondaryFlag) {
+         if (hasSubmit) {
             composer.a0(-961124271);
-            // true only when there is at least one question and every question has an answer
-            boolean allAnswered;
-            label101: {
-               if (((Collection)questionList).isEmpty()) {
-                  allAnswered = false;
-               } else {
-                  Iterator questionIterator = ((Iterable)questionList).iterator();
-
-                  while (true) {
-                     if (!questionIterator.hasNext()) {
-                        allAnswered = true;
-                        break label101;
-                     }
-
-                     JSONObject entry = (JSONObject)questionIterator.next();
-                     String id = ChatJson.optTrimmedString("id", entry);
-                     r5.k_2.e(id, "string(...)");
-                     // The first question with no stored answers ends the scan. Example: with two
-                     // questions where only the first has answers, allAnswered is false and submit
-                     // stays disabled.
-                     if (ApprovalContent.readStringList(mutableState2, id).isEmpty()) {
-                        allAnswered = false;
-                        break;
-                     }
-                  }
-               }
-            }
+            // true only when there is at least one question and every question has an answer.
+            // Example: with two questions where only the first has answers, allAnswered is false
+            // and submit stays disabled.
+            boolean allAnswered = questionTotal > 0 && unansweredNumbers.isEmpty();
 
             boolean submitting = secondaryState.busy;
             // While submitting, the label switches to 提交中… and the button is disabled.
@@ -437,6 +443,15 @@
             }
 
             UiComponentsKt.LabelButton(submitLabel, (q5.a_2)onSubmit, fillModifier, buttonStyle, submitEnabled, null, 0.0F, null, composer, 3456, 224);
+            // Explains the disabled button by naming the questions it is waiting for.
+            if (markUnanswered && !unansweredNumbers.isEmpty()) {
+               composer.a0(-960731406);
+               showCaption(describeUnanswered(unansweredNumbers), sheetState.secondaryTextColor, composer);
+               composer.p(false);
+            } else {
+               composer.a0(-1034962117);
+               composer.p(false);
+            }
          } else {
             composer.a0(-1034962117);
          }
@@ -483,4 +498,60 @@
       // Returns c5.o_2.a on every path, whether or not anything was drawn.
       return c5.o_2.a;
    }
+
+   /**
+    * Returns the one-based positions of the questions that have no stored answers, in list order.
+    * Example: three questions where only the second has answers give 1 and 3.
+    */
+   private static List<Integer> findUnansweredNumbers(Iterable questions, t0.w0_2 answers) {
+      List<Integer> numbers = new ArrayList<Integer>();
+      Iterator questionIterator = questions.iterator();
+      int number = 0;
+
+      while (questionIterator.hasNext()) {
+         JSONObject entry = (JSONObject)questionIterator.next();
+         number++;
+         String id = ChatJson.optTrimmedString("id", entry);
+         r5.k_2.e(id, "string(...)");
+         if (ApprovalContent.readStringList(answers, id).isEmpty()) {
+            numbers.add(number);
+         }
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Builds the caption above a question, such as 第 1 题，共 3 题, with a marker at the end when
+    * the question is unanswered.
+    */
+   private static String describePosition(int number, int total, boolean unanswered) {
+      String position = "第 " + number + " 题，共 " + total + " 题";
+      return unanswered ? position + " · 未回答" : position;
+   }
+
+   /**
+    * Builds the reminder below the submit button. Example: 1 and 3 give 还有 2 题未回答：第 1、3 题.
+    */
+   private static String describeUnanswered(List<Integer> numbers) {
+      StringBuilder joined = new StringBuilder();
+
+      for (Integer number : numbers) {
+         if (joined.length() > 0) {
+            joined.append("、");
+         }
+
+         joined.append(number);
+      }
+
+      return "还有 " + numbers.size() + " 题未回答：第 " + joined + " 题";
+   }
+
+   /**
+    * Draws one text in the caption style. The caller opens and closes the surrounding group.
+    */
+   private static void showCaption(String text, long color, t0.r_2 composer) {
+      q2.n0_2 style = AppThemeKt.captionStyle((q0.o3_2)composer.j(q0.p3_2.a));
+      q0.l3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+   }
 }
